The registration request screen always opens without a dialog, so an organiser who has already chosen to approve or reject before it opens must find and tap the same button again. Code that opens the screen should be able to say which answer was chosen, and the matching confirmation should then be showing from the start. Nothing may be sent until the user confirms. A request that is no longer pending opens with no dialog, and a dismissed confirmation must not reappear when the user returns. Existing callers keep today's behaviour.

The presenter takes two constructor arguments, the registration request and the event. The only route to a confirmation dialog is a tap: approveButtonClicked sets the view's alertType to Approve, and rejectButtonClicked sets it to Reject. onCreate connects the three view callbacks and does nothing else. A caller that already knows the user's choice, for example because the choice was made on an earlier screen, therefore has no way to hand it over, and the user has to make it twice.

The confirmation step itself is worth keeping. The header comment says that a tap only opens a dialog, and that the dialog's confirm button is what leads to the accept flag being posted. Approving or rejecting somebody's registration has consequences, so a choice handed over by a caller should count as a tap on the button and not as a confirmed answer. I therefore want the screen to open with the right dialog showing, and to leave the sending where it is, in alertButtonClicked.

The constructor is the natural place for the choice, because the request and the event arrive there too. I make it a third, optional parameter that defaults to null, placed last. EventScreen constructs this presenter, and a call with the two present arguments still compiles and means the same: null leaves the screen without a dialog at the start. The existing parameters keep their names and order, so named arguments work as well.

For the type I consider three candidates. A nullable Boolean would match the accept flag, but a bare true at the call site says little, and null as a third state is easy to misread. The view's AlertType already has Approve and Reject, yet it also has None, and it would tie callers to how the view models its dialogs. A small nested enum, Answer, with Approve and Reject, reads clearly where the screen is opened and cannot express a meaningless value beyond leaving it out.

A caller that can reach the view might instead set alertType on it directly. That would skip the check on registrationStatus that both button handlers make today, so a dialog could open for a request that has already been answered. Its confirm button would then do nothing, because alertButtonClicked returns early for such a request. Keeping the decision inside the presenter means the preselected dialog obeys the same rule as a tapped one.

Both button handlers currently repeat that status check and differ only in the type they set. A third copy for the preselected answer would be one too many, so I move the check and the mapping into openConfirmation, which takes an Answer. The two handlers become single calls to it, and the preselected answer uses it as well. The when over Answer needs no else branch, so a new answer would force somebody to choose its dialog. The check in alertButtonClicked stays, and only its comment has to change, since the check no longer sits in the button handlers.

Timing matters in onCreate. The dialog should open after onAlertButtonClicked has been assigned, so that its confirm button has a handler from the first moment it can be pressed. I therefore open the preselected confirmation as the last step of onCreate, after the three assignments.

The choice must also be used only once. onStop resets alertType to None so that an open confirmation does not come back with the screen, and a preselected one should follow that rule. I do not want to depend on onCreate running exactly once per presenter, which the base class probably guarantees but which I would have to check. So the presenter holds the answer in unopenedAnswer and sets it to null before opening the dialog. If onCreate did run again, openPreselectedConfirmation would return at once.

Take a pending request whose caller already knows that the user wants to reject. Under the present code the caller can pass only the request and the event, onCreate opens nothing, and alertType becomes Reject only after a tap on the reject button. With Answer.Reject passed as the third argument, onCreate ends with alertType set to Reject. When the user confirms, alertButtonClicked reads that type as before, accept is false, and sendRegistrationResponse receives false. With Answer.Approve, the same path yields true.

Now take a request whose registrationStatus is anything other than Pending, with Answer.Approve passed in. openPreselectedConfirmation clears unopenedAnswer and calls openConfirmation, which returns before it touches alertType. The screen opens without a dialog, just as a tap on approve has no effect for such a request today. Silence is right here: the preselection is a convenience, and the request may have been answered between the user's choice and the opening of the screen.

Tests should pin down five things. Without the third argument, onCreate leaves alertType alone. With each Answer and a pending request, alertType has the matching value after onCreate and no request has been sent. A request that is not pending never gets a dialog. After onStop, alertType is None, and calling onCreate once more does not open the preselected dialog again. Finally, taps on approve and reject still open their dialogs, because both handlers now go through openConfirmation.

@@ -5,6 +5,10 @@
  * and posts the accept flag. A success broadcasts the updated request on the event bus and leaves
  * the screen, a failure offers a retry with the same answer, and a server error message is shown
  * in an OK dialog. The loading overlay stays on from sending until one of these callbacks runs.
+ *
+ * The code that opens the screen can preselect an answer. The matching confirmation dialog then
+ * opens together with the screen, as if the button had been tapped; nothing is sent until the
+ * user confirms it.
  */
 package app.normezo.registration
 
@@ -19,8 +23,25 @@
 import nl.fentevex.base.screens.normezo.user.NormezoUserBaseScreen
 import app.main.StringIds
 
-class RegistrationRequestPresenter(private val normezoEventRegistrationRequest: NormezoEventRegistrationRequest, private val normezoEvent: NormezoEvent) :
-  NormezoUserBaseScreen(normezoEventRegistrationRequest.user) {
+class RegistrationRequestPresenter(
+  private val normezoEventRegistrationRequest: NormezoEventRegistrationRequest,
+  private val normezoEvent: NormezoEvent,
+  preselectedAnswer: Answer? = null,
+) : NormezoUserBaseScreen(normezoEventRegistrationRequest.user) {
+  /**
+   * An answer to the registration request. Each one has its own confirmation dialog.
+   */
+  enum class Answer {
+    Approve,
+    Reject,
+  }
+
+  /**
+   * The preselected answer until its confirmation has been opened; null afterwards, or when the
+   * caller preselected nothing.
+   */
+  private var unopenedAnswer: Answer? = preselectedAnswer
+
   /**
    * Built on first use; the presenter itself is passed as the view's lifecycle owner.
    */
@@ -71,7 +92,7 @@
   }
 
   private fun alertButtonClicked() {
-    // Only a pending request can be answered; the same guard is in both button handlers.
+    // Only a pending request can be answered; openConfirmation has the same guard.
     if (normezoEventRegistrationRequest.registrationStatus != NormezoEvent.RegistrationStatus.Pending) return
     // Read before the reset below: Approve gives accept true and Reject gives false, so clearing
     // first would always send a rejection.
@@ -81,13 +102,27 @@
   }
 
   private fun approveButtonClicked() {
-    if (normezoEventRegistrationRequest.registrationStatus != NormezoEvent.RegistrationStatus.Pending) return
-    screenView.alertType = RegistrationRequestScreenView.AlertType.Approve
+    openConfirmation(Answer.Approve)
   }
 
   private fun rejectButtonClicked() {
+    openConfirmation(Answer.Reject)
+  }
+
+  private fun openConfirmation(answer: Answer) {
+    // A request that is no longer pending gets no dialog, whether tapped or preselected.
     if (normezoEventRegistrationRequest.registrationStatus != NormezoEvent.RegistrationStatus.Pending) return
-    screenView.alertType = RegistrationRequestScreenView.AlertType.Reject
+    screenView.alertType = when (answer) {
+      Answer.Approve -> RegistrationRequestScreenView.AlertType.Approve
+      Answer.Reject -> RegistrationRequestScreenView.AlertType.Reject
+    }
+  }
+
+  private fun openPreselectedConfirmation() {
+    val answer = unopenedAnswer ?: return
+    // Cleared so that the preselected confirmation opens only once per presenter.
+    unopenedAnswer = null
+    openConfirmation(answer)
   }
 
   override fun onCreate() {
@@ -95,11 +130,14 @@
     screenView.onApproveButtonClicked = ::approveButtonClicked
     screenView.onRejectButtonClicked = ::rejectButtonClicked
     screenView.onAlertButtonClicked = ::alertButtonClicked
+    // Last, so that the dialog's confirm button already has its handler.
+    openPreselectedConfirmation()
   }
 
   override fun onStop() {
     super.onStop()
-    // Clears any open confirmation so it is not shown again when the screen returns.
+    // Clears any open confirmation, tapped or preselected, so it is not shown again when the
+    // screen returns.
     screenView.alertType = RegistrationRequestScreenView.AlertType.None
   }
 }
